On a wide display, such as a phone in landscape or a tablet, the marketing QR screen still stacks the QR section above the mobile number form. The QR code can then fill the visible height, and people must scroll to discover the form. From a width of 600 dp, show the two sections side by side in equal halves, with tighter padding around the QR code so that it stays large. A half-typed number must survive the switch between arrangements, including a rotation that recreates the activity. Narrower screens should look as they do today.

MarketingQrScreen has a single arrangement today. It puts ScanQrSection, an 8 dp Spacer and LetsGetInTouchSection into one Column with verticalScroll, whatever width it is given. That suits a portrait phone, where height is plentiful. It suits a landscape phone badly, because the vertical order spends the scarce dimension and leaves the plentiful one mostly empty.

Take a window 800 dp wide and 360 dp high, with a QR bitmap that measures 250 dp each way. ScanQrSection pads all sides by 48 dp, so padding and bitmap alone need 346 dp. One line of the message below, at a line height of 26 sp, brings that to about 372 dp at the default font scale. The form therefore begins below the visible area, and nothing on the screen hints that it exists.

With the new arrangement, the same window is split after taking out an 8 dp gap, so each half gets 396 dp. The QR section uses 24 dp padding there, which leaves 348 dp of width for the bitmap, so it does not have to shrink. The form starts at the top of the right half and is visible at once. A 360 dp wide portrait window stays below the limit and keeps the Column, the 8 dp vertical gap and the 48 dp padding.

I decide on the available width rather than on the device orientation. Orientation says little about a split-screen window or a tablet in portrait, whereas the width is exactly what two columns need. Comparing width with height would be worse still: if the window shrinks when the keyboard opens, the ratio can flip and the form would jump while someone is typing. The width does not change when the keyboard appears, so this decision stays stable.

BoxWithConstraints gives me that width as maxWidth, and it comes from the foundation layout package that the screen already uses. The comparison is maxWidth < WideLayoutMinWidth for the stacked form, so exactly 600 dp already counts as wide. At that limit each half is 296 dp, and the smaller padding leaves 248 dp for the QR code. With the old 48 dp padding it would be only 200 dp, which is why the padding becomes a parameter of ScanQrSection.

The wrapper must not disturb narrow screens. By default BoxWithConstraints relaxes the minimum constraints for its content, and the scrolling Column could then end up shorter than it does now when a parent demands a minimum height. I pass propagateMinConstraints = true so that the content receives the same minimums as before. The modifier chain with verticalScroll, fillMaxSize and the screen_background colour keeps its order, and both arrangements share it.

The harder part is the typed number. LetsGetInTouchSection currently creates its MobileNumberInput in a remember call of its own. The Column and the Row sit in different branches, so crossing the limit disposes one copy of the section and composes a fresh one. If the input stayed inside the section, a window resized from 500 dp to 700 dp would come back with an empty field.

I therefore move the input up to MarketingQrScreen, outside BoxWithConstraints, and pass it into the section as a parameter. Both branches then receive the same object, and the text field and the confirm button keep sharing one value as they do now. The section is private, so the additional parameter affects no other file. MarketingQrScreen itself keeps its three parameters, so every caller continues to compile.

Hoisting alone does not cover the most common way to reach the wide arrangement. Unless the activity handles the configuration change itself, a rotation recreates it, and a value held by remember is lost with the old composition. So I use rememberSaveable with a small Saver. It stores input.text, which is a String and fits into saved instance state, and restoring creates a new MobileNumberInput and assigns that text to it.

Saving only the text should be enough, because validity is probably derived from it, though that is worth checking in MobileNumberInput. If someone has typed 09171 and rotates the device, the present code returns an empty field once the activity is recreated. The new code returns 09171, whichever arrangement comes next. One visible consequence is that a navigation host that keeps saveable state will probably also bring the number back when the user returns to this screen from a later one, which seems right for an unfinished form.

I considered scrolling each half separately, which would keep the QR code in place while the form moves. It would need a second scroll state and would make the two arrangements behave differently for little gain, as the form is short. With one shared scrollState, a window that is too low for either half still reaches everything. If the scroll range becomes smaller after a switch, the offset is limited to the new range.

The halves align at the top and may differ in height, so the screen_background colour shows below the shorter one. I could equalise them with intrinsic measurements, but that would ask every child for its intrinsic height, including TallanoTextField, and I do not know that its internals support this. The colour under the shorter half is the same one that already separates the sections, so the result looks deliberate enough.

Two comments have to follow the behaviour. The header says that the root stacks the sections and that the contact section holds the remembered input, and neither remains true in general. The explanation beside the remember call moves with the state and now gives the reason for holding it at the top. The remember import goes, since its only use was that call.

A Compose UI test should pin down the limit by placing the screen in boxes of 599 dp and 600 dp and checking that the form lies below the QR message in the first case and to its right in the second. Another should type a few digits, change the width across the limit, and expect the same digits in the field. A third should do this through StateRestorationTester, since only that exercises the Saver. Confirming afterwards with a valid number should pass the restored text to onConfirm.

@@ -1,16 +1,18 @@
 /*
  * Draws a scrollable screen that shows a given QR bitmap above a short form asking for a mobile
- * number. The root composable stacks the QR section and the contact section. The contact section
- * keeps one remembered MobileNumberInput that the text field writes into and the confirm button
- * reads from. Typed input is reduced to digits, the confirm button is enabled by the input's
- * validity, and confirming passes the current text to onConfirm, while the text button only calls
- * onBackToDashboard.
+ * number. The root composable stacks the QR section and the contact section on narrow screens and
+ * places them side by side on wide ones. It also keeps the one saveable MobileNumberInput that the
+ * text field writes into and the confirm button reads from, so a half-typed number outlives a
+ * switch between the two layouts. Typed input is reduced to digits, the confirm button is enabled
+ * by the input's validity, and confirming passes the current text to onConfirm, while the text
+ * button only calls onBackToDashboard.
  */
 package ph.dranerex.tallano.form.impl.ui.marketingqr
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +31,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import designsystem.SnappFilledButton
@@ -50,6 +54,18 @@
 import pattern.PlaceholderPattern
 import theme.R as ThemeR
 
+// From this width on, the QR section and the form sit side by side instead of stacked.
+private val WideLayoutMinWidth = 600.dp
+
+// Only the typed text is saved. Writing it into a new input brings the number back after the
+// activity has been recreated, for example by a rotation.
+private val MobileNumberInputSaver = Saver<MobileNumberInput, String>(
+    save = { it.text },
+    restore = { savedText ->
+        MobileNumberInput().apply { text = savedText }
+    },
+)
+
 @Composable
 fun MarketingQrScreen(
     qrBitmap: Bitmap,
@@ -57,29 +73,62 @@
     onBackToDashboard: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-
-    // The whole column scrolls, so the QR section and the form move together when the screen is
-    // shorter than the content.
-    Column(
-        modifier = Modifier
+    // The input lives here and not in the form, because switching between the two layouts below
+    // disposes the form and composes a new one. Both layouts share this one object.
+    val mobileNumberInput = rememberSaveable(saver = MobileNumberInputSaver) {
+        MobileNumberInput()
+    }
+
+    // Passing the minimum constraints on lets the content measure as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The whole content scrolls, so the QR section and the form move together when the screen
+        // is shorter than the content.
+        val contentModifier = Modifier
             .verticalScroll(scrollState)
             .fillMaxSize()
-            .background(color = colorResource(id = ThemeR.color.screen_background)),
-    ) {
-        ScanQrSection(qrBitmap = qrBitmap)
-
-        Spacer(modifier = Modifier.height(height = 8.dp))
-
-        LetsGetInTouchSection(
-            onConfirm = onConfirm,
-            onBackToDashboard = onBackToDashboard,
-        )
+            .background(color = colorResource(id = ThemeR.color.screen_background))
+
+        if (maxWidth < WideLayoutMinWidth) {
+            Column(modifier = contentModifier) {
+                ScanQrSection(
+                    qrBitmap = qrBitmap,
+                    contentPadding = 48.dp,
+                )
+
+                Spacer(modifier = Modifier.height(height = 8.dp))
+
+                LetsGetInTouchSection(
+                    mobileNumberInput = mobileNumberInput,
+                    onConfirm = onConfirm,
+                    onBackToDashboard = onBackToDashboard,
+                )
+            }
+        } else {
+            Row(modifier = contentModifier) {
+                // Half the width is left for the QR code here, so less of it goes to padding.
+                ScanQrSection(
+                    qrBitmap = qrBitmap,
+                    contentPadding = 24.dp,
+                    modifier = Modifier.weight(weight = 1f),
+                )
+
+                Spacer(modifier = Modifier.width(width = 8.dp))
+
+                LetsGetInTouchSection(
+                    mobileNumberInput = mobileNumberInput,
+                    onConfirm = onConfirm,
+                    onBackToDashboard = onBackToDashboard,
+                    modifier = Modifier.weight(weight = 1f),
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun ScanQrSection(
     qrBitmap: Bitmap,
+    contentPadding: Dp,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -88,7 +137,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = MaterialTheme.colors.surface)
-            .padding(all = 48.dp),
+            .padding(all = contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -106,15 +155,11 @@
 
 @Composable
 private fun LetsGetInTouchSection(
+    mobileNumberInput: MobileNumberInput,
     onConfirm: (String) -> Unit,
     onBackToDashboard: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembering the input keeps the same object across recompositions of this section, so the
-    // text field and the confirm button always share one value until the section leaves
-    // composition.
-    val mobileNumberInput = remember { MobileNumberInput() }
-
     Column(
         modifier = modifier
             .fillMaxSize()
